Deleting a classification level can leave the archive half-deleted. When some level lower in the tree, or the level itself, has a series with linked expedients, the deletion is refused, but by then earlier child levels have already been removed: their series, metadata, links and classifications are gone. The caller gets the "expedients linked to series" error while part of the tree has disappeared. Deleting a level should be all or nothing. If any series anywhere in the subtree has expedients, nothing should be removed. Otherwise the subtree should be removed depth-first as it is today.

Today `delete` works level by level through recursion. For the level it is given, it asks `findByArchivoParent` for the links in the same archive whose classification has this level's classification as parent. It calls `delete` on each of them. Only after all of them return does it check this level's own series for expedients, then remove the series metadata, the series, the link and the classification. Each recursive call does the same. So the check for expedients is spread out over time, and each level's check runs only after the levels below it are already gone.

The problem is what happens when a check fails part-way. Say level A has children B and C, returned in that order. B has a series sB with no expedients. C has a series sC with an expedient. Today `delete(A)` first calls `delete(B)`. That finds no grandchildren, checks sB, finds no expedients, and deletes the metadata of sB, sB itself, the link for B and classification B. Then `delete(C)` checks sC, finds the expedient and throws `ArchiveIllegalOperationException` with the code of `Errors.LEVELS_EXP_VINCULATED_TO_SERIE`. The caller sees a refused deletion, yet B is gone while A and C remain.

The same happens when the blocking series belongs to A itself. All of A's descendants are removed first, and only then does the loop over A's series find the expedient. The comment above that loop says a single series with expedients stops the deletion before this level's series or link are touched. That is literally true, but it hides the real effect, because everything below the level has already been touched.

The method carries no transactional annotation. Whether a transaction opened further up rolls these removals back is something I would still have to check for every caller. The method's own contract should not depend on that. The error code means "this cannot be deleted", and the data should say the same.

The fix is to split the work into three phases over the whole subtree. First I gather every level that is going to disappear. Then I check every series of every one of those levels. Only when all checks pass do I start removing anything. That makes the refusal atomic from this class's point of view without relying on a surrounding transaction, and it keeps the existing building blocks: the same repository query for children, the same expedient lookup, the same removal calls.

To gather the levels I turn the current recursion into a private `collectLevels`. It walks the children exactly as `delete` walks them now, through `findByArchivoParent` with the level's archive identifier and classification identifier. It adds each level to a list only after all of its descendants have been added. The list is therefore in post-order: grandchildren before children, children before their parent, and the root level last. That is exactly the order in which the present recursion removes levels. Walking the list front to back in the removal phase keeps the depth-first deletion order the class header describes. A classification is still only deleted after every classification that points to it as parent is gone.

Another approach would be to keep the recursive `delete` and add a second recursive pre-check that walks the tree once just to look for expedients. That would query the children twice per level, and the two walks could drift apart if one is changed later. Gathering the levels once and reusing the same list for checking and removing means the checked set and the deleted set are identical by construction.

The expedient check moves unchanged into a private `checkSeriesWithoutExpedients`. It still matches expedients by the series identifier, the series' own archive identifier and its EEMGDE version, through `findBySerieDocumentalVersionEemgde`. It still throws the same exception with the same code on the first non-empty result. Only its scope changes: it now runs for every level in the subtree before anything is deleted.

The removal moves into a private `deleteLevel`. For one level it deletes each series' metadata and then the series, still scoped to the link's archive rather than the series' own archive. Then it deletes the link and then the classification, in the same order as today. Apart from running once per level from the list instead of from the recursion, it behaves as the tail of the present `delete` does. The public `delete` signature, its declared `ServiceException` and the exception type stay the same, so callers need no change.

With the example above, the new code collects the list B, C, A. It checks B and finds nothing, then checks C and throws. No metadata, series, link or classification has been removed, so the tree is exactly as it was. In the case where nothing has expedients, say A with a single child B and no grandchildren, the list is B, A. The removal phase deletes B's series, link and classification, then A's. That is the same sequence of repository and service calls the recursion makes today, only with all the series checks done up front.

There are a few edge cases. `findByArchivoParent` returning null is still treated as no children. A level with no series passes the check and is removed as before. The children of every level are now queried before any deletion rather than in between deletions. Sibling subtrees are disjoint, so removing one could not change which links the query returns for another, and the gathered list matches what the recursion would have visited. Removing descendants' series could hardly affect whether an ancestor's series has expedients, since the lookup is keyed on that series' own identifier, archive and version, so checking earlier should not change any outcome except removing the partial deletions. A cycle in the parent chain would recurse without end today and would do the same during gathering. I leave that as it is, since it is a separate data problem.

Three comments become false and need mending. The class header says deletion first deletes every child level and then checks the level's series, which no longer describes the order. The comment above the check loop claims the deletion stops before this level's series or link are touched, which I restate for the whole subtree. The comment about recursion deleting grandchildren before children now describes collection order. I also need `java.util.ArrayList` for the list.

A test should pin down the partial case. It needs a parent with two children where only the second child's series has expedients. It should assert that the exception carries the `LEVELS_EXP_VINCULATED_TO_SERIE` code and that none of the metadata, series, repository or classification delete calls happened for any level. A second test should cover a blocking series on the root level itself, with a child that has clean series, and expect the same: no calls. A third should cover a clean three-level chain and verify the order of the repository and classification deletes, grandchild first and root last, so the depth-first order is guarded.

@@ -1,9 +1,10 @@
 /*
  * Manages the links between an archive and its classification levels. It saves a link, finds links
  * by archive, by archive and parent level, or by archive and level, and deletes a link. Deletion
- * goes depth-first: it first deletes every child level of the same archive, then checks the
- * level's series for linked expedients, then removes the series metadata, the series, the link and
- * finally the classification itself. Lookups and saves go straight to the repository, while
+ * first gathers the level and every descendant level of the same archive, checks the series of all
+ * of them for linked expedients, and only when none has any removes them depth-first: for each
+ * level the series metadata, the series, the link and finally the classification itself. Nothing
+ * is removed when any series in the subtree has expedients. Lookups and saves go straight to the repository, while
  * deletion is coordinated across the series, metadata, expedient and classification services.
  */
 package es.gob.ad.gestdoc.archive.services.manager.archive.impl;
@@ -22,6 +23,7 @@
 import es.gob.ad.gestdoc.archive.services.manager.classification.SerieDocumentalMetadataManagerService;
 import es.gob.ad.gestdoc.archive.services.manager.expedient.ExpedientManagerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -95,23 +97,52 @@
 
 		logger.debug("deleteArchiveClassification");
 
+		// The whole subtree is gathered first, descendants before their ancestors, so levels are
+		// still removed depth-first.
+		final List<ArchiveClassificationEntity> niveles = new ArrayList<ArchiveClassificationEntity>();
+		this.collectLevels(archivoClasificacion, niveles);
+
+		// Every series of every level in the subtree is checked before anything is deleted, so a
+		// single series with expedients anywhere in the subtree stops the deletion with nothing
+		// touched.
+		for (final ArchiveClassificationEntity nivel : niveles) {
+			this.checkSeriesWithoutExpedients(nivel);
+		}
+
+		for (final ArchiveClassificationEntity nivel : niveles) {
+			this.deleteLevel(nivel);
+		}
+	}
+
+	/**
+	 * Adds to niveles every descendant of nivel in the same archive and then nivel itself, so that
+	 * each level comes after all of its descendants.
+	 */
+	private void collectLevels(final ArchiveClassificationEntity nivel, final List<ArchiveClassificationEntity> niveles)
+			throws ServiceException {
+
 		// Child levels are the links in the same archive whose classification has this level's
 		// classification as parent.
 		List<ArchiveClassificationEntity> hijos = this.findByArchivoParent(
-				archivoClasificacion.getArchivo().getIdentificador(), archivoClasificacion.getClasificacion()
+				nivel.getArchivo().getIdentificador(), nivel.getClasificacion()
 						.getIdentificador());
 
 		if (hijos != null) {
 			for (final ArchiveClassificationEntity hijo : hijos) {
-				// Recursion means grandchildren are deleted before children, and every descendant
-				// is handled before this level's own series are checked.
-				this.delete(hijo);
+				// Recursion means grandchildren are gathered before children.
+				this.collectLevels(hijo, niveles);
 			}
 		}
-		
-		// Every series of the level is checked before any series is deleted, so a single series
-		// with expedients stops the deletion before this level's series or link are touched.
-		for (ClassificationSerieEntity serieEntity : archivoClasificacion.getClasificacion().getSeries()){
+
+		niveles.add(nivel);
+	}
+
+	/**
+	 * Fails when any series of the level has expedients linked to it.
+	 */
+	private void checkSeriesWithoutExpedients(final ArchiveClassificationEntity nivel) throws ServiceException {
+
+		for (ClassificationSerieEntity serieEntity : nivel.getClasificacion().getSeries()){
 			// Expedients are matched by the series identifier, its archive and its EEMGDE version,
 			// so expedients under another version of the same series do not block.
 			List<ExpedientEntity> expedientes = this.expedientManagerService.findBySerieDocumentalVersionEemgde(serieEntity.getSerie().getIdentificador(), serieEntity.getSerie().getArchivo().getIdentificador(), serieEntity.getSerie().getEemgdeVersion());
@@ -121,19 +152,26 @@
 				throw new ArchiveIllegalOperationException(Errors.LEVELS_EXP_VINCULATED_TO_SERIE.getValue().getCodigo());
 			}
 		}
-		
-		for (ClassificationSerieEntity serieEntity : archivoClasificacion.getClasificacion().getSeries()){
+	}
+
+	/**
+	 * Removes the series of a single level with their metadata, then its link and its
+	 * classification. The level's descendants must already have been removed.
+	 */
+	private void deleteLevel(final ArchiveClassificationEntity nivel) throws ServiceException {
+
+		for (ClassificationSerieEntity serieEntity : nivel.getClasificacion().getSeries()){
 			SerieDocumentalEntity serieDocumentalDatabase = serieEntity.getSerie();
 			// Each series' metadata is deleted before the series itself, scoped to this link's
 			// archive rather than the series' own archive.
-			this.serieDocumentalMetadataManagerService.delete(serieDocumentalDatabase.getIdentificador(), serieDocumentalDatabase.getEemgdeVersion(), archivoClasificacion.getArchivo().getIdentificador());
-			this.serieDocumentalManagerService.delete(serieDocumentalDatabase.getIdentificador(), serieDocumentalDatabase.getEemgdeVersion(), archivoClasificacion.getArchivo().getIdentificador());
-		}
-		
+			this.serieDocumentalMetadataManagerService.delete(serieDocumentalDatabase.getIdentificador(), serieDocumentalDatabase.getEemgdeVersion(), nivel.getArchivo().getIdentificador());
+			this.serieDocumentalManagerService.delete(serieDocumentalDatabase.getIdentificador(), serieDocumentalDatabase.getEemgdeVersion(), nivel.getArchivo().getIdentificador());
+		}
+
 		// The link is removed before the classification it points to.
-		this.archiveClassificationRepository.delete(archivoClasificacion);
-		this.classificationManagerService.delete(archivoClasificacion.getClasificacion());
-		
+		this.archiveClassificationRepository.delete(nivel);
+		this.classificationManagerService.delete(nivel.getClasificacion());
+
 	}
 
 	/**
